When a server asks us to wait, the download task often throws that hint away. A Retry-After header given as an HTTP-date (for example "Wed, 21 Oct 2015 07:28:00 GMT") is stored as a wait of 0 seconds. A 429 Too Many Requests reply never reads Retry-After at all, so any retry comes back at once and hits the same rate limit. The task should keep the server's wait in both forms, and on 429 as well as 503. The failure status reported for each reply must stay exactly as it is today.

Today `parseRetryAfter` does one thing. It calls `conn.getHeaderFieldInt("Retry-After", -1)` and turns any negative result into 0. That covers the delay-seconds form of the header. But `getHeaderFieldInt` cannot read the other form HTTP allows, an absolute HTTP-date. Such a value comes back as -1 and is stored as 0, so the task looks as if it may retry at once. The method's own comment already admits this.

The second gap is in the status switch in `run`. Only the 503 branch, which a 403 without Cookie or Referer also falls into, calls `parseRetryAfter`. A 429 goes to `default`, where `HttpStatusException.fromResponseCode` reports it as 429. Retry-After is never read on that path, so `downloadInfo.retryAfterSeconds` keeps whatever value it had before. Yet 429 is the status where servers most often send a wait.

For the date form I keep the integer parse as the first attempt and add a fallback that runs only when it fails. The fallback is a small helper. It reads the raw header, then calls `conn.getHeaderFieldDate("Retry-After", -1L)`, which is standard `URLConnection` API and parses the RFC 1123 form. The helper then returns the whole seconds from now until that time, rounded up. A date already in the past gives 0, and a huge distance is capped at `Integer.MAX_VALUE` before the cast. The helper returns -1 when there is no usable date, so the existing "negative becomes 0" rule still covers a missing or unreadable header.

Before calling `getHeaderFieldDate`, the helper checks that the trimmed value starts with a letter. Every HTTP-date form begins with a day name. Something like "-5" would otherwise go to the lenient legacy date parser, which could probably turn it into some nonsense instant. With the check, such values give -1 and then 0, as they do today. I considered parsing the date myself with a `SimpleDateFormat`. I rejected that because the connection already offers the parser, and the code already reads headers through the connection everywhere else.

For 429 I add an explicit case. It calls `parseRetryAfter` and throws `new HttpStatusException(429, conn.getResponseMessage())`. The status and message match what `fromResponseCode` gives today, going by the comment on `default` ("400 to 599 as itself"), so callers of `postThreadFailure` see the same code. The only new effect is that `retryAfterSeconds` is filled in. The case can go after the 500 branch but not between 403 and 503, because 403 deliberately falls through into the 503 branch and must keep doing so.

`HttpURLConnection` has no constant for 429. To match how the switch names most of its other codes, I add a private static constant to the class. I also extend the class header comment, which lists what the class writes to the task, to mention the Retry-After handling.

Some examples. With "Retry-After: 120" the integer parse succeeds and both versions store 120. With "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", read 90 seconds before that instant on a 503, the current code stores 0 and the new code stores 90. The same header read after that instant gives 0 in both. A 429 with "Retry-After: 30" is reported as 429 in both versions. Today `retryAfterSeconds` is left untouched; afterwards it is 30.

Tests should pin down these cases: the numeric form; a future date, with the clock taken into account by checking a small range; a past date giving 0; a missing header giving 0; a non-numeric, non-date value such as "soon" giving 0; and a 429 reply that still reports status 429 while setting the wait. They should also confirm that the 403-to-503 fallthrough and the 500 branch behave as before.

@@ -4,7 +4,8 @@
  * response headers into the task, chooses the file name and mime type and creates the target file,
  * then calls postInitThreads. An m3u8 playlist that has no segments yet is saved and parsed
  * instead. Every failure becomes a status code passed to postThreadFailure. This class writes the
- * task's uri, size, etag, range support, hint, mimeType and filePath.
+ * task's uri, size, etag, range support, hint, mimeType and filePath. On 503 and 429 replies the
+ * Retry-After wait, given in seconds or as an HTTP-date, is stored on the task.
  */
 package app.download;
 
@@ -33,6 +34,11 @@
  * 单个下载任务
  */
 public class DownloadTask extends Thread {
+    /**
+     * HttpURLConnection has no constant for 429 Too Many Requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public Context context;
     public DownloadTask2 downloadInfo;
     /**
@@ -198,13 +204,46 @@
     }
 
     public final void parseRetryAfter(HttpURLConnection conn) {
-        // getHeaderFieldInt gives -1 for a missing or non-numeric header, including an HTTP-date
-        // value, and negatives become 0.
-        downloadInfo.retryAfterSeconds = conn.getHeaderFieldInt("Retry-After", -1);
-
-        if (downloadInfo.retryAfterSeconds < 0) {
-            downloadInfo.retryAfterSeconds = 0;
-        }
+        // A numeric value is taken as delay seconds. getHeaderFieldInt gives -1 for a missing or
+        // non-numeric header, and then an HTTP-date value is tried instead.
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+
+        if (seconds < 0) {
+            seconds = parseRetryAfterDate(conn);
+        }
+
+        // A missing or unreadable header, or a date already past, becomes 0.
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        downloadInfo.retryAfterSeconds = seconds;
+    }
+
+    /**
+     * Reads Retry-After as an HTTP-date and returns the seconds left until it, or -1 when the
+     * header is missing or not a date.
+     */
+    public final int parseRetryAfterDate(HttpURLConnection conn) {
+        final String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        // Every HTTP-date form starts with a day name, so anything else is not a date.
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+            return -1;
+        }
+        final long when = conn.getHeaderFieldDate("Retry-After", -1L);
+        if (when <= 0) {
+            return -1;
+        }
+        final long delayMillis = when - System.currentTimeMillis();
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        // Round up so a date a fraction of a second away still waits one second.
+        final long delaySeconds = (delayMillis + 999) / 1000;
+        return delaySeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delaySeconds;
     }
 
     public final void addRequestHeaders(HttpURLConnection conn) {
@@ -378,6 +417,11 @@
                             throw new HttpStatusException(503, conn.getResponseMessage());
                         case HttpURLConnection.HTTP_INTERNAL_ERROR:
                             throw new HttpStatusException(HttpURLConnection.HTTP_INTERNAL_ERROR, conn.getResponseMessage());
+                        case HTTP_TOO_MANY_REQUESTS:
+                            // Rate limited: keep the server's wait hint, but still report 429
+                            // itself.
+                            parseRetryAfter(conn);
+                            throw new HttpStatusException(HTTP_TOO_MANY_REQUESTS, conn.getResponseMessage());
 
                         default:
                             // fromResponseCode throws, so an unlisted status ends the request:
